When a move token is refused, it is hard to tell why. Several pieces may be tried for one token, yet only the last refusal survives, and refused castling or an unreadable character leaves no trace of the detail. Please make the move parser leave enough in the log, at detailed levels that are silent by default, to see how a token was read, which pieces were tried and why each was turned down. The error that quotes the accepted piece letters should also show the letters themselves. Which moves are accepted, and all other error texts, stay the same.

The weak point is the search over candidate pieces. Each matching piece gets a BoardMove, the game is asked to make it, and the answer lands in vRes. A null answer means success and sets vOk. Anything else is a refusal, and the next attempt simply overwrites it. By the time the code reaches the check on vOk, only the last refusal is left, and nothing says which square it belonged to.

Take "Ne5" from the starting position, assuming N is among the piece letters. Both white knights are candidates and neither can go there. Under the present lines the b1 refusal is overwritten by the g1 one, because the walk goes up the files. With the new lines there is one record for b1 and one for g1, each with its own result. A closing record then says that the token was read as that piece, from ?? to e5, with the last rejection at the end. If no piece matches at all, vRes is still null at that point and the record says "no such piece" instead.

The other refusals lose detail too. For castling, the result of makeMove is tested against null and then a fixed text is thrown, so the reason is gone. I log the token, the side to move and the result just before the throw. For a character that fits no category, the exception text carries the token, while the code also holds vCh and can work out its position. For "N*f3" the scan runs from the right, so the part length is 3 when it meets the star, and the record names '*' at index 1.

One existing message is wrong in itself. The piece letters go into the text through Arrays.asList. PIECE_LETTERS is most likely a char array, and asList then wraps the whole array as a single element, so the reader gets something like "[[C@" followed by hash digits. Arrays.toString prints the elements: an array of 'A' and 'B' comes out as "[A, B]". If the field turns out to hold boxed characters, both calls give the same text, so the switch is safe either way. This is the only exception text that changes.

I prefer logging to packing everything into the exceptions. Those texts probably reach users, and a list of every attempt would swamp them. GameLoader hands this parser to the game reader, PgnExporter creates one, and TextCommandHandler extends the class and calls super.parse, so longer or different exceptions would surface in several places. The java.util.logging package is in the standard library and needs no new dependency. The logger and the helper are private, so the subclass is not affected.

The levels need some care. A refused candidate is normal even in a sound game: for "Nf3" at the start, the b1 knight may be tried and turned down before g1 succeeds. Logging that at the same level as a real failure would bury the failures. Per-candidate refusals therefore go to FINER, and refused castling, unreadable characters and unplayable moves go to FINE. The default configuration shows neither. The search records sit behind isLoggable, so no square names are built when nobody is listening.

Squares are named by a small helper because raw indexes are easy to misread. The scan stores a rank as 7 minus its position in RANKS, so the helper applies the same subtraction to get back to the character. File 1 with rank 7 becomes "b1". An index outside 0 to 7 becomes a question mark, which covers an origin the token leaves open and also keeps a bad destination index from raising an exception while a record is being built.

A test should attach a handler at FINER and feed in an unplayable knight move with two candidates, expecting two FINER records and one FINE record before the ParseException. A playable move should produce no FINE record. A further case should check that the error quoting the piece letters contains each of them and no "[C@". With logging left at its defaults, the same inputs should be accepted and refused exactly as they are now.

@@ -1,10 +1,25 @@
 package net.selvobex.sachy;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Parses moves in algebraic notation, including castling. */
 class SanMoveParser implements TokenParser
 {
+    /** Refused tokens go to FINE, single refused candidates to FINER. */
+    private static final Logger LOGGER = Logger.getLogger(SanMoveParser.class.getName());
+
+    /** Names a square for the log, with '?' for a file or rank that is not known. */
+    private static String squareName(int aFile, int aRank)
+    {
+        String vFile = aFile >= 0 && aFile < 8
+                ? String.valueOf(PgnExporter.FILES[aFile]) : "?";
+        String vRank = aRank >= 0 && aRank < 8
+                ? String.valueOf(PgnExporter.RANKS[7 - aRank]) : "?";
+        return vFile + vRank;
+    }
+
     @Override
     public void parse(PgnTokenizer aParser, String aToken)
             throws ParseException
@@ -26,6 +41,8 @@
             MoveResult vRes = aParser.game.makeMove(vMove);
             if (vRes != null)
             {
+                LOGGER.log(Level.FINE, "{0}: castling refused for {1}: {2}",
+                           new Object[] {aToken, vTurn, vRes});
                 throw new ParseException(
                         aParser, StringTable.decode(
                                 "R>}wEgOYhBR3WwJmKEKZWe&"
@@ -46,7 +63,7 @@
                     throw new ParseException(
                             aParser, StringTable.decode(
                                     "SES3iSem5SK@@")
-                                    + Arrays.asList(PgnExporter.PIECE_LETTERS)
+                                    + Arrays.toString(PgnExporter.PIECE_LETTERS)
                                     + StringTable.decode("UWOL/UOLUkOLk>&@@"));
                 }
                 vPromotion = PgnExporter.PIECE_TYPES[vPromoted];
@@ -69,6 +86,8 @@
                     vRank = 7 - vIndex;
                 else
                 {
+                    LOGGER.log(Level.FINE, "{0}: unreadable character {1} at index {2}",
+                               new Object[] {aToken, vCh, aToken.length() - vPiecePartLen});
                     throw new ParseException(
                             aParser, StringTable.decode(
                                     "RYMoSewWSZWwSZKWREg>dKMZwZOXBEM6BdOBvZmpBV&@@") + aToken
@@ -99,10 +118,26 @@
                     vRes = aParser.game.makeMove(vMove);
                     if (vRes == null)
                         vOk = true;
+                    else if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.log(Level.FINER, "{0}: {1} {2} on {3} rejected: {4}",
+                                   new Object[] {aToken, vTurn, vPiece,
+                                           squareName(vFrom, vTo), vRes});
+                    }
                 }
             }
             if (!vOk)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE,
+                               "{0}: not playable, read as {1} {2} from {3} to {4}, promotion {5}; {6}",
+                               new Object[] {aToken, vTurn, vPiece,
+                                       squareName(vFile, vRank),
+                                       squareName(vToFile, vToRank), vPromotion,
+                                       vRes == null ? "no such piece"
+                                               : "last rejection: " + vRes});
+                }
                 if (vRes == null)
                 {
                     throw new ParseException(
